Shortened counts come out wrong near the top of a unit. A fan count of 9999 shows as "10.0k" although ten thousand is written "1.0w", and a wealth of 999999 shows as "1000.0k" rather than "1.0m". Exact halves are also rounded unevenly: 1150 fans gives "1.1k" while 1350 gives "1.4k", and the monthly average has the same flaw. A figure should never reach the next unit while keeping the smaller suffix, and halves should always round up. Apart from corrected rounding, the present text format must stay, because users compare these figures across screens.

The two count formatters choose a unit from the raw value and round only afterwards. formatFansCount takes the "k" branch for anything under 10000, and formatWealthValue takes it for anything under 1000000. The one-decimal format then rounds, and that rounding can carry the figure up to the very limit the branch has just said it is below. Nothing looks at the figure again after that.

For fans, 9999 passes the count < 10000 test, is divided to about 9.999 and is formatted as "10.0k". One more fan takes the other branch and gives "1.0w". Both texts mean ten thousand, so the label changes its whole shape on a step of one. Wealth does the same at its own limit: 999999 becomes "1000.0k" and 1000000 becomes "1.0m". The first of these is also the longest text the "k" branch can produce, which is awkward in a label meant to be short.

The second fault comes from binary floats. formatFansCount divides by 1000f, and most decimal halves have no exact float. 1150 / 1000f is stored slightly below 1.15, so it prints "1.1k", while 1350 / 1000f is stored slightly above 1.35 and prints "1.4k". Both inputs are exact halves at one decimal, and they go opposite ways for a reason no user could guess. The "w" branch divides by 10000f and is open to the same thing.

getAveragePerMonth shares that second fault, since it casts the total to float before dividing. A total of 7 over 20 months is exactly 0.35, yet the float lies just under it and the text is "0.3". The cast also loses whole units once the total passes what a float can hold exactly: 16777217 over one month prints "16777216.0". These inputs are less common than a fan count near ten thousand, but the cause is the same and so is the remedy, so I want one rounding rule for all three rather than two rules side by side.

The smallest fix would be to lower the branch limits, for example to send fans from 9950 upwards to "w" and wealth from 999950 upwards to "m". I decide against it because those numbers are a hidden consequence of showing one decimal, and they would have to be worked out again for every unit. It would also leave the float halves alone: 9950 / 1000f itself lies just below 9.95 and prints "9.9k" today, so a limit at 9950 would agree with the float rounding only by accident.

Truncating instead of rounding would also stop the carry, with 9999 giving "9.9k". That changes far more results, though: 1960 now shows "2.0k" and would drop to "1.9k". The present code plainly means to round to the nearest tenth, so I keep that intent and correct only where it goes astray.

So I round first and pick the unit second. BigDecimal from the standard library fits this well: dividing two long values with a scale of 1 and RoundingMode.HALF_UP gives the exact quotient rounded once, with no binary step in between. formatCompact rounds the value in the smaller unit, multiplies the rounded figure back, and keeps the small suffix only if the product is still below the next unit. Otherwise it rounds the raw value again in the larger unit. Going back to the raw value matters, because rounding an already rounded figure could shift it a second time.

Working through the new lines, 9949 fans rounds to 9.9, which is 9900 and below 10000, so the text stays "9.9k". 9950 rounds to 10.0, which reaches 10000, so the value is rounded again as 0.995 in the larger unit and reads "1.0w". 9999 takes the same path to "1.0w". For wealth, 999949 gives "999.9k" and 999999 gives "1.0m". The larger unit can never show "0.9" here: the switch happens only from 9950 or 999950 upwards, and both of those are already 0.995 or 0.99995 of the next unit.

The halves then settle as well. 1150 fans gives "1.2k" and 1350 still gives "1.4k"; 7 over 20 months gives "0.4". Ordinary inputs do not move: 1500 wealth is still "1.5k", and 10 over 3 months is still "3.3". The early returns stay in place, so a fan count of zero or less is still an empty string, values under 1000 are still printed whole, negative wealth still shows as 0, and non-positive months still return "0" before any division could fail.

The form of the text is the other thing to protect. The present formats always print one decimal, use a dot under Locale.US and add no grouping. A BigDecimal with scale 1 printed through toPlainString does the same, keeps the trailing zero in "1.0w", and never switches to an exponent for a very large wealth. Negative totals in the average still round away from zero on a half. The one oddity is a tiny negative average, such as -1 over 30, which now prints "-0.0" and will print "0.0"; I consider that an improvement, and I doubt a negative total occurs at all.

The comments need care too. The class comment says counts and money use integer math, which does not describe these one-decimal figures either today or afterwards, so it should state the exact division and the rule for choosing a unit. The comment in getAveragePerMonth speaks of float division and would become false. The method names, parameters and return types stay as they are, so callers need no change.

A test should pin the values on both sides of each switch: 9949, 9950, 9999 and 10000 for fans, and 999949, 999950, 999999 and 1000000 for wealth. It should add 1150 and 1350 fans as the pair of halves that disagree today, and 7 over 20 for the average. formatWealthValue is public and can be called directly, while the other two are private, so a test would have to reach them by reflection or cover the shared rule through wealth.

@@ -2,11 +2,15 @@
  * Derives display text, prices, ages, charges and eligibility checks for chat, VIP and gift
  * screens, from raw ids, timestamps and numbers. The class holds no state, so each method depends
  * only on its arguments and, for the VIP, greeting, age and time helpers, on the current clock.
- * Counts and money use integer math with explicit rounding or clamping, and number formats use
- * Locale.US.
+ * Counts, prices and charges use integer math with explicit rounding or clamping. Figures shown
+ * with one decimal are divided exactly and rounded half up, and a shortened count takes its unit
+ * from the rounded figure, so it never shows a full next unit under the smaller suffix. Other
+ * number formats use Locale.US.
  */
 package com.abc.hnhaiba.jiai.couple.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,9 +27,9 @@
 
     private static String getAveragePerMonth(int total, int months) {
         if (months <= 0) return "0";
-        // Float division to one decimal, so 10 over 3 months gives "3.3". Non-positive months
-        // return "0" instead of dividing.
-        return String.format(Locale.US, "%.1f", (float) total / months);
+        // One decimal, rounded half up: 10 over 3 months gives "3.3" and 7 over 20 months gives
+        // "0.4". Non-positive months return "0" instead of dividing.
+        return roundToOneDecimal(total, months).toPlainString();
     }
 
     private String getOnlineStatusText(long lastOnlineTime) {
@@ -92,8 +96,9 @@
     private String formatFansCount(int count) {
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // "k" is a thousand and "w" is ten thousand. 9949 gives "9.9k", while 9950 already rounds
+        // to ten thousand and gives "1.0w".
+        return formatCompact(count, 1000, "k", 10000, "w");
     }
 
     private static boolean isOfficialAccount(String receiveUid) {
@@ -147,8 +152,9 @@
     public String formatWealthValue(long wealth) {
         // Negatives show as 0, and 1500 gives "1.5k".
         if (wealth < 1000) return String.valueOf(Math.max(wealth, 0));
-        if (wealth < 1000000) return String.format(Locale.US, "%.1fk", wealth / 1000.0);
-        return String.format(Locale.US, "%.1fm", wealth / 1000000.0);
+        // "k" is a thousand and "m" is a million. 999949 gives "999.9k", while 999950 already
+        // rounds to a million and gives "1.0m".
+        return formatCompact(wealth, 1000, "k", 1000000, "m");
     }
 
     private String formatCallDuration(int durationSeconds) {
@@ -174,4 +180,24 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
+
+    private static String formatCompact(long value, long unit, String suffix,
+                                        long nextUnit, String nextSuffix) {
+        // The unit is chosen after rounding. Choosing it from the raw value would let a value just
+        // below nextUnit round up to a full nextUnit and still carry the smaller suffix.
+        BigDecimal rounded = roundToOneDecimal(value, unit);
+        BigDecimal shownValue = rounded.multiply(BigDecimal.valueOf(unit));
+        if (shownValue.compareTo(BigDecimal.valueOf(nextUnit)) < 0) {
+            return rounded.toPlainString() + suffix;
+        }
+        // Starts again from the raw value, so that nothing is rounded twice.
+        return roundToOneDecimal(value, nextUnit).toPlainString() + nextSuffix;
+    }
+
+    private static BigDecimal roundToOneDecimal(long value, long divisor) {
+        // Exact decimal division. A float holds 1.15 slightly too low and 1.35 slightly too high,
+        // which would round one half down and the other up. The divisor must not be 0.
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_UP);
+    }
 }
